The translation helpers store a value in a request and read it back from a response under the key "android:text". That key is written out as a literal in two separate methods, and only a comment ties them together. If one copy is changed and the other is not, requests and responses stop matching, and nothing warns about it. The key should be defined once and shared by both sides, so they cannot drift apart. The key itself and what callers see must not change.

Right now setTranslationValue calls builder.setValue("android:text", translationRequestValue), and the method right after it, getTranslationValue, returns viewTranslationResponse.getValue("android:text"). The two literals are the same string, and the pairing matters. The request carries the text under that key, and the response is expected to hand the translated text back under the same key. A comment in setTranslationValue says so: it uses the same key that getTranslationValue reads back from the response.

That comment points at the weakness. The agreement between the two methods rests on two string literals that happen to be identical, backed by a note that someone has to read and trust. A typo in one literal, or a later change to only one of them, would still compile. It would just make getTranslationValue ask the response for a key that was never requested, and getValue throws IllegalArgumentException for a key the response does not hold. The fix is to name the key once and have both methods use that name. The compiler then enforces what the comment only describes.

I plan a private static final String field on the class holding "android:text". I put it at the top of the class body, before the first method, so it sits with the class declaration rather than inside the group of translation methods. It gets a short block comment, in the same style as the file's header comment, saying that it is the key for both the request built by setTranslationValue and the response read by getTranslationValue. Both methods then pass the field instead of the literal. The comment inside setTranslationValue becomes redundant once the shared field states the same fact, so I drop it rather than leave two comments saying the same thing.

I keep the field private. Making it public would be a new API surface that nothing asks for, and the class exists to keep callers away from these framework details. The method names and signatures stay exactly as they are, so any caller of setTranslationValue or getTranslationValue compiles and behaves as before.

I considered a smaller alternative: keep the literal in one method and have the other refer to it through some indirect route, or just strengthen the comment. Neither removes the duplication. A comment can still go out of date, and an indirect reference makes a plain key lookup harder to read. A named constant is the idiomatic Java way to share a fixed string between two call sites, and it costs one line.

I also looked at whether other parts of the file have the same problem. The two render-effect methods both pass null to setRenderEffect, but they act on different types, RenderNode and View. There is no shared value between them worth naming. The ContentInfo setters and setJobExpedited each do one distinct thing. So the translation key is the only real duplicated value, and the change stays limited to it.

On behaviour, nothing observable moves. Take setTranslationValue(builder, value). Today it invokes builder.setValue("android:text", value), and afterwards it invokes builder.setValue with the field, whose value is "android:text". The framework receives the identical string either way. Likewise, getTranslationValue(response) calls response.getValue("android:text") today and response.getValue with that same string afterwards, returning the same TranslationResponseValue, or throwing IllegalArgumentException if the response holds nothing under that key. A static final String initialised from a literal is a compile-time constant, so even the generated call passes the same interned string. No protocol or stored key changes.

A test for this should pin down the round trip. It should build a ViewTranslationRequest through newViewTranslationRequestBuilder and setTranslationValue, then check that the request's keys contain exactly "android:text". It should also build a ViewTranslationResponse holding a value under "android:text" and check that getTranslationValue returns that value. Asserting on the literal string in the test, rather than reaching for the private field, keeps the test guarding the actual key the framework sees. If anyone ever changes the constant, that test flags it.

@@ -23,6 +23,12 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class AndroidApiHelper {
+    /*
+     * Key under which the text travels, both in the request built by setTranslationValue and in
+     * the response read back by getTranslationValue.
+     */
+    private static final String TRANSLATION_TEXT_KEY = "android:text";
+
     public static void clearRenderEffect(RenderNode renderNode) {
         // Passing null removes any effect set on the node earlier.
         renderNode.setRenderEffect(null);
@@ -61,12 +67,11 @@
     }
 
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        // Uses the same key, android:text, that getTranslationValue reads back from the response.
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(TRANSLATION_TEXT_KEY, translationRequestValue);
     }
 
     public static TranslationResponseValue getTranslationValue(ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        return viewTranslationResponse.getValue(TRANSLATION_TEXT_KEY);
     }
 
     public static TelephonyCallback toTelephonyCallback(Object obj) {
